The PIN screen keeps counting key taps after all four cells are full. If the user taps more digits while the half-second check is pending, the tap counter and the digit list grow past four even though no cell shows them. A cancel pressed in that window then erases a digit nobody can see, and the fourth cell stays filled. Key taps should stop being accepted once four digits are in, so the count, the list and the cells always agree. The ten near-identical key branches should become one path driven by each key's digit.

The key handler today is a switch on the view id with ten branches. Each branch appends its digit to enteredDigits, increments digitCount, starts the drop sound if "isSound" allows, and calls setPassword with the digit as a string. None of the branches looks at how many digits are already entered. setPassword only fills the first empty cell, and it does nothing when all four cells hold text. So after the fourth digit the cells stop changing while the counter and the list keep growing.

That matters because the cancel handler trusts digitCount. It decrements the counter, uses the new value as the index of the newest entry in enteredDigits, and then clears the cell with that same index. Its own comment admits that a count of 4 or more matches no case and clears no cell. Take the taps 1, 2, 3, 4, 5 inside the 500 ms window. The cells show 1234, enteredDigits is [1, 2, 3, 4, 5] and digitCount is 5. One cancel brings digitCount to 4, removes the 5 at index 4, restores the five key's background and clears no cell. The fourth cell still reads 4, so checkForPasswordMatch goes ahead with an entry the user just tried to correct. It is not reset either, because the skip only happens when the fourth cell is empty. Only a second cancel reaches the fourth cell.

The same sequence under the new rule goes differently. The fifth tap is refused, so enteredDigits stays [1, 2, 3, 4] and digitCount stays 4. One cancel brings the count to 3, removes index 3, clears the fourth cell, and the pending check sees an empty fourth cell and skips itself. That is what a backspace should do.

The overflow also outlives a successful match. The match branch does not reset digitCount, so every later tap still adds to the list and plays the drop sound, though there is nothing left to enter. With the guard, the keys simply stay quiet once a complete entry is on screen.

I want the refusal in the key handler rather than in setPassword. Only the handler adds to digitCount and enteredDigits, and the class comment says those two must stay in step. The decision has to come before the append and the increment. A guard inside setPassword would leave the counter already bumped. The test is digitCount >= 4. digitCount is the value the cancel handler indexes with, and it equals the number of filled cells as long as nothing overflows. Comparing against the list size would work too, but the count is the value the arithmetic depends on.

Once every branch needs the same guard, the ten copies are no longer worth keeping. Each branch differs only in the digit, and twelve_button already tags keys one to six with their values as Integers. Its comment admits nothing reads those tags. I tag seven, eight, nine and zero the same way. onClick then reads the tag, refuses anything that is not an Integer, and runs one shared path. This fits the code better than an id-to-digit table, because the tags already sit on the views and setTag with an int literal already boxes to Integer here. The tag for zero is Integer 0, which the instanceof test accepts like any other value.

The order of the shared path copies the old branches: append, increment, sound check, then setPassword with String.valueOf of the digit. That string is exactly the literal each branch passed before, "0" through "9". The preference is still read on every tap with the default of true, and its comment moves with it.

The drop sound is the one place where timing changes on purpose. Today a MediaPlayer is released and created on every tap before the switch, even for a view that matches no branch. The title is registered with the same listener, so tapping it builds a player for nothing. In the new path the release and create happen only after a tap is accepted. A refused tap, whether on the title or on a key after the fourth digit, leaves the previous player alone and plays nothing. The previous player is still released before a new one is made, so nothing leaks.

The title tap needs a moment's thought. It stays registered with this listener, and the switch's default branch ignored it apart from the player. It has no tag set in this class. The layout probably does not give it an Integer tag either, so it falls into the non-Integer refusal and does nothing at all. That is the old behaviour minus the wasted player.

The cancel handler itself does not change. With the guard the counter it sees is at most 4, so after its decrement the value is between 0 and 3 and always matches one of its four cell cases. I rewrite the trailing comment that speaks of counts of 4 or more, since that case can no longer happen. The digitCount field comment should also state the ceiling, because the cancel arithmetic now relies on it.

In checkForPasswordMatch the reset after a mismatch sets digitCount to 0 and clears the list. That is now also what reopens the keys, and it deserves a short comment so nobody moves the reset without realising this. On a match the count stays at 4, so the keys stay closed while MainActivity finishes. I note that beside the match branch. setPassword's doc says a call with all four cells full changes nothing. That is still true, but the key handler no longer makes such a call, so the sentence is reworded.

Some edge cases need care. A fast double tap on the fourth key is refused on the second tap. Cancel during the delay followed by a new digit is fine: the count drops to 3, the next tap is accepted, it refills the fourth cell and schedules a second check. The first check may then run with the fourth cell already refilled, as it could before, and it sees the same digits. Nothing else in the view reads view ids in onClick, so the id-based branches go without loss.

A test should pin down a few things. After four key taps and a fifth, enteredDigits has size 4, digitCount is 4, and no drop sound is created for the fifth tap. A single cancel in that state empties the fourth cell and drops the count to 3. Every digit key, 0 included, still puts its own digit into the first empty cell, and the seven to zero keys now do so through their new tags. A tap on the title changes neither the count nor the list.

@@ -39,9 +39,9 @@
     TextView  titleText;
     TextView  cancelButton;
     /**
-     * Count of keys accepted since the last reset. After decrementing it, the cancel handler uses
-     * it both as the index of the last entry in enteredDigits and as the cell to clear (0 is the
-     * first cell).
+     * Count of keys accepted since the last reset, never more than four because onClick refuses
+     * keys once four digits are entered. After decrementing it, the cancel handler uses it both as
+     * the index of the last entry in enteredDigits and as the cell to clear (0 is the first cell).
      */
     int digitCount = 0;
     /**
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Looks up the digit keys, cancel and title, and wires their listeners. Keys are told apart in
-     * onClick by view id, so the tags set on one to six are not read in this class.
+     * Looks up the digit keys, cancel and title, and wires their listeners. Every digit key carries
+     * its value as an Integer tag, which onClick reads to tell the keys apart.
      */
     private void twelve_button() {
         buttonOne = (ImageView) findViewById(R.id.one);
@@ -135,9 +135,13 @@
         buttonSix = (ImageView) findViewById(R.id.six);
         buttonSix.setTag(6);
         buttonSeven = (ImageView) findViewById(R.id.seven);
+        buttonSeven.setTag(7);
         buttonEight = (ImageView) findViewById(R.id.eight);
+        buttonEight.setTag(8);
         buttonNine = (ImageView) findViewById(R.id.nine);
+        buttonNine.setTag(9);
         buttonZero = (ImageView) findViewById(R.id.zero);
+        buttonZero.setTag(0);
         cancelButton = (TextView) findViewById(R.id.cancel);
         titleText = (TextView) findViewById(R.id.tv_passcode);
         titleText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -246,8 +250,9 @@
                             break;
                     }
                     // digitCount now equals the index of the cell just vacated; for example, three
-                    // entries and one cancel give 2, which clears the third cell. A count of 4 or
-                    // more matches no case and clears no cell.
+                    // entries and one cancel give 2, which clears the third cell. The keys stop
+                    // accepting digits at four, so the count here is at most 3 and a cell is
+                    // always cleared.
                     switch (digitCount) {
                         case 0:
                             digit1 = "";
@@ -293,139 +298,41 @@
 
 
     /**
-     * Each digit branch appends to enteredDigits, increments digitCount, plays the drop sound and
-     * then calls setPassword. The first two steps must go together so the cancel handler's index
-     * arithmetic holds.
+     * One path serves all ten keys: the digit comes from the key's Integer tag. An accepted key
+     * appends to enteredDigits, increments digitCount, plays the drop sound and then calls
+     * setPassword. The first two steps must go together so the cancel handler's index arithmetic
+     * holds. Views without a digit tag, such as the title, are ignored, and so is every key once
+     * four digits are entered, so the count and the list never run ahead of the cells.
      */
     @Override
     public void onClick(View v) {
 
-        // A new player is created on every tap, including taps that match no digit; the previous
-        // one is released first.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || digitCount >= 4) {
+            return;
+        }
+        int digit = (Integer) tag;
+
+        // A new player is created for every accepted digit; the previous one is released first.
         if (dropSound != null) {
             dropSound.release();
         }
         dropSound = MediaPlayer.create(context, R.raw.drop);
-        switch (v.getId()) {
-            case R.id.eight:
-                enteredDigits.add(8);
-                digitCount = digitCount + 1;
-                // The preference is read on every tap, defaulting to true when unset, so a sound
-                // setting changed elsewhere applies without rebuilding the view.
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("8");
-                break;
-
-
-            case R.id.five:
-                enteredDigits.add(5);
-                digitCount = digitCount + 1;
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("5");
-                break;
-            case R.id.four:
-                enteredDigits.add(4);
-                digitCount = digitCount + 1;
-
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("4");
-                break;
-
-
-            case R.id.nine:
-                enteredDigits.add(9);
-                digitCount = digitCount + 1;
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("9");
-
-
-
-                break;
-
-
-            case R.id.one:
-                enteredDigits.add(1);
-                digitCount = digitCount + 1;
-
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("1");
-                break;
-
-
-            case R.id.seven:
-                enteredDigits.add(7);
-                digitCount = digitCount + 1;
-
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("7");
-                break;
-
-
-
-            case R.id.six:
-                enteredDigits.add(6);
-                digitCount = digitCount + 1;
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("6");
-                break;
-
-
-            case R.id.three:
-                enteredDigits.add(3);
-                digitCount = digitCount + 1;
-
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("3");
-                break;
-
-
-            case R.id.two:
-                enteredDigits.add(2);
-                digitCount = digitCount + 1;
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("2");
-                break;
-
-
-            case R.id.zero:
-                enteredDigits.add(0);
-                digitCount = digitCount + 1;
-                if (sharedPreferences.getBoolean("isSound", true)) {
-                    dropSound.start();
-                }
-                setPassword("0");
-                break;
-
-
-            default:
-                break;
+        enteredDigits.add(digit);
+        digitCount = digitCount + 1;
+        // The preference is read on every tap, defaulting to true when unset, so a sound
+        // setting changed elsewhere applies without rebuilding the view.
+        if (sharedPreferences.getBoolean("isSound", true)) {
+            dropSound.start();
         }
-
+        setPassword(String.valueOf(digit));
     }
 
 
     /**
      * Puts the digit into the first empty cell, scanning left to right, and shows the filled
-     * background. Only filling the fourth cell schedules the check; when all four cells are full,
-     * the call changes nothing.
+     * background. Only filling the fourth cell schedules the check. The key handler never calls
+     * this with all four cells full; such a call would change nothing.
      */
     public void setPassword(String number) {
         if (password1.getText().toString().equalsIgnoreCase("")) {
@@ -483,6 +390,8 @@
                 password4.setText("");
                 // digit1 to digit4 are left as they are; each one is overwritten when its cell is
                 // refilled, because setPassword picks cells by their text.
+                // Resetting the count also reopens the keys, which onClick refuses while four
+                // digits are entered.
                 digitCount = 0;
                 enteredDigits.clear();
 
@@ -493,6 +402,7 @@
             // A separate test rather than else. After a mismatch the digit fields still hold the
             // failed entry, so this stays false.
             if ((digit1 + digit2 + digit3 + digit4).equals(savedPassword)) {
+                // digitCount stays at 4 here, so further key taps are ignored while finishing.
                 MainActivity.showAdAndFinish();
                 if (sharedPreferences.getBoolean("isSound", true)) {
                     unlockSound.start();
